While someone searches the receiver list, the title keeps showing the piece count of the whole list, so it disagrees with the rows on screen. During a search the title should show matching pieces against the full total, such as 3/8, and 0/8 when nothing matches. With an empty search box it should show the plain total as today, and no count should appear before the first summary has loaded. If text is still in the box when a new summary arrives, for instance after changing tab, that search should apply to the new list too.

The title and the search do not know about each other today. The count is set from getAllPieceCount(mData) in one place, when a summary result has been taken in. onFilterSuccess then swaps mData for the filtered list and hands it to the adapter, but it never touches the title. onFilterNoData hides the list behind the empty layout and leaves the title alone as well. The number is therefore right only until the first search.

Take a summary with two groups of 3 and 5 pieces. The title is formatted with 8. If the user types something that matches only the first group, the list shrinks to a group of 3 pieces while the title still says 8. If the text matches nothing, the empty layout appears under a title that still says 8. With the new behaviour those two cases read 3/8 and 0/8, and clearing the box brings back plain 8.

I considered simply calling setDetailBarTitle with the filtered sum. That is the smallest change, but a title reading 3 looks exactly like a full list of 3 pieces, and the overall figure is lost while searching. Showing both numbers keeps the meaning clear. The title strings are already filled with String.valueOf of the total, so they take a string argument, and a value such as 3/8 fits without touching any resource.

To show both, I need the full total after mData has been replaced by the filtered list. Summing mData at that moment gives only the matching part, so I keep the loaded total in its own field, mPieceTotal, written where the summary result sets the title. It starts as INIT_TITLE, which already stands for a title without a count. When a filter callback runs before any summary has loaded, showPieceCount returns early and the title stays without a number instead of claiming 0.

The title method takes an int and compares it with INIT_TITLE. I keep that signature, so the existing calls still work, and let it delegate to an overload that takes the count as text, with null meaning no count. The mode switch then lives once, in the text version. The two ternaries test for null instead of INIT_TITLE, and for a plain total they produce the same strings as before. A page value outside the three modes still ends with an empty title.

The second half of the need is a search that outlives the list it was typed for. The result handler passes the fresh list to the filter with setData and sets the title, but it does not run the filter. Switching tabs probably leaves the text in the box, so the new list would come up whole under a search term that is not applied, and a matched/total title would make that mismatch more obvious. After setting the total I therefore run the filter again if the box holds text. The filter callbacks then settle both the rows and the title.

I could instead clear the box whenever a new summary arrives. That would also make the screen consistent, but it discards what the user typed, and somebody checking one employee in both tabs would have to type the same code twice. Reapplying the text costs one more filter call and keeps the intent. When the box is empty I skip that call, so a load without a search does what it does now.

An empty summary needs care. I do not rerun the filter when mData is empty, because I would depend on which callback the filter picks for an empty source, and a success call would make the empty list visible in place of the empty layout. The title simply reads 0 there. If the user then types, the callbacks give 0/0, which is odd but true. There is also a short moment after a load when the full list and plain total can show before the filter answers, since filtering probably runs off the main thread. The callback corrects both.

Whether a search is active must be judged the same way everywhere. The watcher trims its input, so whitespace alone filters like an empty string. I move that trimming into getSearchText and use it in the watcher, in the title and in the reapplication, so a box holding only spaces shows the plain total rather than 8/8.

A test should load groups of 3 and 5 and expect 8, filter down to the first and expect 3/8, filter to nothing and expect 0/8, then clear the text and expect 8 again. It should also deliver a filter callback before any summary and expect no count. The last case is a second summary arriving with text still in the box: the filter must run on the new list, and the total after the slash must be the new one. How the filter handles its source list between loads still has to be checked alongside this.

@@ -76,6 +76,11 @@
      */
     private List<ReceiverDetailRespBean> mData;
     private ReceiverDetailFilter mReceiverDetailFilter;
+    /**
+     * Pieces in the last loaded summary before any search, or INIT_TITLE until one has loaded. It
+     * is kept apart from mData, which holds only the matching groups during a search.
+     */
+    private int mPieceTotal = INIT_TITLE;
     // 当前已展开的组位置
     private List<Integer> mExpandedPosition;
 
@@ -210,8 +215,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit is trimmed before filtering, so whitespace-only input filters like an
                 // empty string; results come back through onFilterSuccess or onFilterNoData.
-                String inputStr = s.toString().trim();
-                mAdapter.getFilter().filter(inputStr);
+                mAdapter.getFilter().filter(getSearchText());
             }
         });
     }
@@ -272,12 +276,14 @@
         // positions still refer to the groups they were opened on.
         collapseAllGroup();
         mAdapter.setData(mData);
+        showPieceCount(getAllPieceCount(mData));
     }
 
     @Override
     public void onFilterNoData() {
-        // mData and the adapter are left as they are; only the list is hidden behind the empty
-        // layout.
+        // mData and the adapter are left as they are; the list is hidden behind the empty layout
+        // and the title counts no matching pieces.
+        showPieceCount(0);
         mExpandableListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -296,6 +302,36 @@
      * 设置标题栏
      * */
     private void setDetailBarTitle(int tempTotal) {
+        setDetailBarTitle(tempTotal == INIT_TITLE ? null : String.valueOf(tempTotal));
+    }
+
+    /**
+     * Puts the result of a search in the title: matching pieces against the loaded total, such as
+     * 3/8, or the plain total when the search box is empty.
+     */
+    private void showPieceCount(int matched) {
+        // Nothing has loaded yet, so the title stays without a count.
+        if (mPieceTotal == INIT_TITLE) {
+            return;
+        }
+        if (getSearchText().isEmpty()) {
+            setDetailBarTitle(mPieceTotal);
+        } else {
+            setDetailBarTitle(matched + "/" + mPieceTotal);
+        }
+    }
+
+    /**
+     * The trimmed search text; whitespace alone counts as no search.
+     */
+    private String getSearchText() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sets the title for the current mode with the given count text; null means no count.
+     */
+    private void setDetailBarTitle(String count) {
         // Stays empty for a page value outside the three modes, and that empty title is still set.
         String title = "";
         switch (mCurrentPage) {
@@ -303,13 +339,13 @@
                 // For example, in NOT_IN_WAREHOUSE mode a total of 8 formats
                 // not_pickup_title_total with "8"; NOT_LEAVED and OUT_STOCK_DETAIN share the
                 // delivery-exception strings.
-                title = tempTotal == INIT_TITLE ? getString(R.string.not_pickup_title) : String.format(
-                        getString(R.string.not_pickup_title_total),String.valueOf(tempTotal));
+                title = count == null ? getString(R.string.not_pickup_title) : String.format(
+                        getString(R.string.not_pickup_title_total),count);
                 break;
             case NOT_LEAVED:
             case OUT_STOCK_DETAIN:
-                title = tempTotal == INIT_TITLE ? getString(R.string.delivery_exception_title) : String.format(
-                        getString(R.string.delivery_exception_title_total),String.valueOf(tempTotal));
+                title = count == null ? getString(R.string.delivery_exception_title) : String.format(
+                        getString(R.string.delivery_exception_title_total),count);
                 break;
         }
         setBarTitle(title);
@@ -396,7 +432,13 @@
                 mReceiverDetailFilter.setData(mData);
             }
             // Example: groups with quantities 3 and 5 give a title total of 8.
-            setDetailBarTitle(getAllPieceCount(mData));
+            mPieceTotal = getAllPieceCount(mData);
+            setDetailBarTitle(mPieceTotal);
+            // Text still in the search box applies to the new list as well; the filter callbacks
+            // then update the rows and the title.
+            if (!mData.isEmpty() && !getSearchText().isEmpty()) {
+                mAdapter.getFilter().filter(getSearchText());
+            }
         });
     }
 
